The shared test fixture can read and click only what lies in a screen's own window. When the app puts up a dialog, such as a confirmation or a choice, its title, message and buttons live in a separate window. Tests cannot see what the dialog says, cannot press its buttons by their labels, and cannot back out of it. Flows that pass through a dialog therefore go untested. The fixture should let a test find the dialog that is showing, read its texts, press a labelled control the way a user taps it, and cancel the dialog.

The fixture gives every job's test a small vocabulary for driving screens. `click` presses a view by id, `type` fills a field, `withText` finds a visible view by its exact text, and `texts` lists every visible text of the screen, one per line. All of these start from `activity.getWindow().getDecorView()`, or from a view the caller passes in. That works for the screen's own window, and snackbars count too, because they attach inside that window's content.

A dialog does not attach there. A Dialog builds and shows its own window. Its title, message and buttons hang off that window's decor view, which is not a child of the activity's decor view. So when the app shows a dialog, `texts(activity)` comes back without any of the dialog's lines, and `withText(activity, "Yes")` returns null. A test has no way to assert what the dialog asks or to answer it. The comment on `texts` promises "its windows' views", in the plural, and that overstates what the method does, since it only ever walks the one window.

The fix needs a way to reach the dialog's window at all. Robolectric's `ShadowDialog` records the dialog shown last, and `ShadowDialog.getLatestDialog()` hands it back. This works for any `android.app.Dialog`, and both platform and support-library alert dialogs extend that class. The fixture already leans on Robolectric shadows: it uses `ShadowToast` for toasts and `shadowOf` for the looper and the application. So this adds no new dependency, only an import of `ShadowDialog` next to `ShadowToast` and one of `android.app.Dialog` next to `Activity`.

The latest dialog may already be dismissed by the time a test looks. Robolectric keeps the reference after `dismiss()`. So the new `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. A test can then assert `assertNull(dialog())` after answering, and `clickText` can decide where to look without being fooled by a stale dialog.

Reading the dialog should reuse the walker that already exists. The private `texts(View, StringBuilder)` skips non-visible subtrees and appends each TextView's text with a newline. Pointed at `dialog.getWindow().getDecorView()`, it gives the same one-per-line format the tests already compare against. I add `texts(Dialog)` and `withText(Dialog, String)` as overloads beside the Activity versions, because tests already call `texts(home)` and `withText(activity, ...)` in that shape. A Dialog is neither an Activity nor a View, so the overloads stay unambiguous for every existing call, including the one that passes a root View.

I considered folding the dialog into `texts(activity)` itself, by appending the showing dialog's lines after the screen's. That would make the "windows'" wording true. But it would change what existing assertions receive: a test comparing `texts(home)` against an exact block would start failing whenever a dialog happened to be up. The existing contract should stay exactly as it is. So `texts(Activity)` keeps walking only the screen's window, and its comment now says so and points to the Dialog overload for the dialog's own window.

For pressing, a test today needs an id, and a dialog's buttons are created by the framework rather than by the app's layouts. What the user actually sees on them is a label. So the new `clickText(activity, text)` finds the view by its exact text and clicks it. It follows `click` by calling `noSnackbar()` first, so a snackbar that results shows at once, and `idle()` afterwards, so the listener's queued work runs.

The interesting choice is where `clickText` searches. A modal dialog keeps touches from reaching the screen underneath. A helper that searched the screen first, or searched both, would let a test tap a screen button a real user cannot reach, and it would pass for the wrong reason. So while `dialog()` is non-null, `clickText` searches only the dialog's window. Otherwise it searches the activity's window. That makes it equally useful on plain screens, for buttons whose labels are easier to read in a test than ids.

Labels are not always the clickable view. A row may be a clickable layout holding a plain TextView, and `withText` returns that TextView. Calling `performClick()` on it would do nothing, and the test would fail later with a confusing state. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is a View. This stops at the first clickable ancestor. A Button is clickable by default, and any view given an OnClickListener becomes clickable, so the usual targets are hit directly.

There are two failure cases. If no visible view shows the text, the helper throws an AssertionError that lists what the searched window does show, from the dialog or the screen, so the mismatch can be read straight from the failure. If the walk reaches the top without finding anything clickable, it throws a second AssertionError saying the text is on nothing clickable, rather than silently clicking the decor view.

Cancelling covers the last gap. The user can leave a cancelable dialog with back, and apps often hang behaviour on its cancel listener. `cancelDialog()` calls `dialog.cancel()` on the showing dialog and then idles so the listeners run. With no dialog showing it throws an AssertionError, so a test that expects a dialog cannot pass vacuously.

Take an example. A screen shows a "Save" button and then a dialog whose message is "Delete this lead?" with buttons "Yes" and "No". Today `texts(activity)` yields the screen's lines only, "Yes" appears nowhere, and `withText(activity, "Yes")` is null. With the new helpers, `texts(dialog())` contains "Delete this lead?", "Yes" and "No", each on its own line. `clickText(activity, "Yes")` clicks the positive button, after which `dialog()` is null if the button dismisses the dialog, as alert dialog buttons do. `clickText(activity, "Save")` while that dialog is up fails with "No \"Save\" to click among:" followed by the dialog's lines, which is what a user would find.

Nothing the fixture already offers changes. `click`, `withText(Activity/View)`, `texts(Activity)`, `toast`, `started` and `next` keep their bodies. The class comment gains a mention of dialogs because they are now part of what the fixture shares. Robolectric resets its shadows between tests, so the latest dialog of one test does not leak into the next, and the `@Before` method needs nothing new.

A test of the helpers themselves should pin down four things. First, `dialog()` is null before any dialog and after dismissal. Second, `texts(dialog())` carries the message and button labels. Third, `clickText` reaches a dialog button and refuses a screen button hidden under the dialog. Fourth, `cancelDialog()` fires the cancel listener and leaves `dialog()` null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
@@ -40,7 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the jobs' tests share: an empty database with the app's version, the prefs, and the screens. */
+/** What the jobs' tests share: an empty database with the app's version, the prefs, and the screens with their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     public static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -169,10 +171,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, while it is still showing; null when none was shown or it is gone. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Cancels the showing dialog, as the back key would, and runs what its listeners queue. */
+    public static void cancelDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing");
+        dialog.cancel();
+        idle();
+    }
+
     /** Clicks a view; a snackbar it shows is shown at once, not queued behind an earlier one. */
     public static void click(Activity activity, int id) {
         noSnackbar();
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view showing exactly this text, as the user taps it: in the showing dialog when there is one (it keeps
+     * the screen under it from the touch), else on the screen. A text on a plain label clicks the nearest clickable view
+     * holding it; a snackbar the click shows is shown at once, not queued behind an earlier one.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to click among:\n" + (dialog != null ? texts(dialog) : texts(activity)));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" is on nothing clickable");
+        noSnackbar();
+        view.performClick();
         idle();
     }
 
@@ -183,6 +218,11 @@
     /** The visible view showing exactly this text, searched from the screen's root. */
     public static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view showing exactly this text, searched from the dialog's own window. */
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     public static View withText(View view, String text) {
@@ -195,10 +235,20 @@
         return null;
     }
 
-    /** Every visible text of the screen (its windows' views, snackbars included), one a line. */
+    /**
+     * Every visible text of the screen (its window's views, snackbars included), one a line. A dialog over the screen
+     * has a window of its own and is read with texts(Dialog).
+     */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Every visible text of the dialog's window (its title, message, fields and buttons), one a line. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
